The session tests cover an upgrade offer that is newer than the installed version and one that equals it, but never one that is older. The missed-call badge is checked only with a single call. Both are cheap gaps that would let regressions in version comparison or badge counting slip through.

The upgrade cases in this test class set the offered version through the second argument of `backend.setVersions`. They then look for a fragment tagged "dialog_upgrade". Offering "2.0" or "1.0.1" against the installed "1.0" must show the dialog, and offering "1.0" itself must not. Nothing pins down the case where the server offers a version below the installed one. A comparison that only asks "are the versions different?" would pass every existing case, yet it would nag users to "upgrade" to "0.9". I want a case that offers "0.9" with a non-empty body text and asserts that no "dialog_upgrade" fragment exists. Today that situation is simply unchecked. With the new case, offering "0.9" must give `null` from `findFragmentByTag`, the same as offering "1.0".

The missed-call test adds exactly one call and expects "1" on both badges. A badge that is set to a fixed "1" whenever any missed call exists, or that is overwritten per call instead of summed, would satisfy it. A second case that adds two calls and expects "2" closes that gap. I keep it separate rather than widening the existing test, because that one already checks exact timestamps and the clearing behaviour, and mixing the two concerns would blur what fails.

For the two-call case, I reuse the same whole-second truncation as the existing test, with the calls two minutes and one minute back, so that the stored timestamps stay well formed. I only assert the history length and the badge texts, not the order of the entries. The order the history store returns is probably by timestamp, but that is not what this case is about. Both `badge(R.id.menu_dialer_btn)` and `badge(R.id.dialpad_callog)` should read "2". With one call they read "1", as the existing test already pins.

No production code or helper changes. The new cases use only `backend`, `MainScreenTest.openTheMainScreen`, `VippieApplication.getHistoryStore`, the `badge` helper and classes and assertions the class already imports.

@@ -98,6 +98,14 @@
 	}
 
 	@Test
+	public void noUpgradeIsOfferedToAnOlderVersion() throws Exception {
+		// A version below the installed 1.0 is never offered, even with a body text.
+		backend.setVersions("2.1", "0.9", "Video calls");
+		main = MainScreenTest.openTheMainScreen();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_upgrade"));
+	}
+
+	@Test
 	public void theRoamingFlagIsAskedForAfterTheSipRegistration() throws Exception {
 		backend.setRoaming(USER, true);
 		main = MainScreenTest.openTheMainScreen();
@@ -126,6 +134,18 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(menuBadge.isShown());
 		assertFalse(callLogBadge.isShown());
+	}
+
+	@Test
+	public void severalMissedCallsAddUpOnTheBadge() throws Exception {
+		// Whole seconds, two and one minutes back.
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		backend.addMissedCall(USER, "915550001", new Date(now - 120000));
+		backend.addMissedCall(USER, "915550002", new Date(now - 60000));
+		main = MainScreenTest.openTheMainScreen();
+		assertEquals(2, VippieApplication.getHistoryStore().findCalls(null).length);
+		assertEquals("2", badge(R.id.menu_dialer_btn).getText().toString());
+		assertEquals("2", badge(R.id.dialpad_callog).getText().toString());
 	}
 
 	/** The badge drawn over a view. */
